The service type list is fetched only once, when the view model is created. If that fetch fails, the list just stays empty: the screen cannot distinguish a failure from a slow load, and the user cannot try again without leaving. Make the outcome of the fetch observable (in progress, succeeded, failed) and let the screen ask for the list again at any time. A repeated fetch must not throw away what the user has ticked: types already in the list keep their current check, and only types new to the list take it from the stored profile. The existing members must keep working for current callers.

The `init` block starts one coroutine that collects `serviceTypeRepository.getServiceType()`. A response with status code 200 and a payload becomes a list of `ServiceItemWithCheckBox`. Any other response is ignored, because the `if` has no `else`. Since the collection is written directly inside `init`, nothing outside the class can start it again.

Suppose the response arrives with status code 500. Under the present lines, `_serviceType` keeps its initial `emptyList()`, which is also its value while the request is still running. An observer of `serviceType` therefore cannot tell "still waiting" from "failed". The only other state next to it is `isDataLoading`, and the loading code in `init` never touches it.

The first need is a state that describes the load. I prefer one enum value over two Boolean flows, because "loading" and "failed" as separate flags would allow combinations that mean nothing. The three cases are `LOADING`, `LOADED` and `FAILED`. I also don't want to reuse `isDataLoading`. The screen that completes the profile probably ties it to submission, so setting it during the initial load could change what that screen displays.

The second need is a way to repeat the load. Moving the body of `init` into a public `loadServiceTypes` and calling it from `init` keeps the behaviour on creation and gives a retry button something to call. If the call comes while an earlier load is running, I cancel the earlier one and start over. Ignoring the second call would be the alternative, but a repository flow that never completes would then block every later attempt. Cancelling works whether the flow ends or not.

A repeatable load brings out a weakness in how the checks are computed. Each successful emission rebuilds every item with `isChecked` taken only from `ProfileData.profileData`, so anything the user has ticked since the previous emission is lost. Today that needs the repository to emit twice, which probably doesn't happen often. With a retry available it would happen on every reload of a filled list, so both things have to be solved together.

Take service types with ids 1, 2 and 3 and a profile that stores only 2. The first emission checks 2. The user then calls `updateCheckBoxState(2, true)` and `updateCheckBoxState(1, false)`, which leaves only id 3 checked. Under the present lines, a second emission of the same three types checks 2 again and unchecks 3. Under the new lines the checks are first read from the current list as 1 to false, 2 to false and 3 to true, so id 3 remains the only checked one.

I considered a separate record of the ids the user has touched, but the list already holds the answer. `associate` over `_serviceType.value` gives a map from id to check, and an id missing from that map falls through to the profile lookup and then to `false`. Because the lookup goes by id and not by position, a response in a different order still gives each type its own check. The map is built when the response arrives, not when the load starts, so a box ticked during a reload is kept as well.

This rule has one consequence worth stating. If the shared profile changes while the list is already filled, a later load no longer applies that change to the types in the list; it only affects types that are new to it. I accept that, because the check in the list is the more recent statement of what the user wants, and the code can't tell an untouched item from one the user deliberately left alone. On a first load, or a retry after a failed first load, the list is empty, so every type still gets its check from the profile.

A failed reload should not damage a list that is already there. The new `else` branch sets only the load state to `FAILED` and leaves `_serviceType` alone, so the user can still work with the earlier items. A flow that ends without emitting anything would otherwise leave the state at `LOADING` for good, so after `collect` returns I turn a remaining `LOADING` into `FAILED`. A cancelled load doesn't reach that check, because cancellation leaves `collect` with an exception. If the repository flow itself throws, the exception still leaves the coroutine as it does now; I assume the repository turns network errors into responses, and that still has to be checked.

Order matters in two places. `loadJob` and the new state flow must be declared above `init`, since `loadServiceTypes` uses both while the object is being constructed. On success the list is published before the state becomes `LOADED`, so an observer that reacts to `LOADED` already finds the new items. Existing callers are unaffected: `CheckBoxItem` still calls `updateCheckBoxState` with an index and a Boolean, and the constructor keeps its two parameters. The comments that describe a single load with recomputed checks have to change too.

Tests should use a fake repository whose responses can be chosen per call. One should return a 500 first and a valid list on the second call, and expect `FAILED`, then `LOADED` with the profile's ids checked. Another should replay the three-id example and expect only id 3 to be checked after the reload. Further cases should cover a failed reload that leaves a filled list unchanged, a type that first appears on the reload and takes its check from the profile, an empty flow that ends in `FAILED`, and a second call that cancels a load still in progress.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkbox list of service types and sends the checked ones to complete the user's
- * profile. On creation it collects the repository's service types once and pre-checks any whose id
- * is already among the shared profile's stored service types. The screen then flips items through
+ * profile. On creation, and again on each `loadServiceTypes` call, it collects the repository's
+ * service types and publishes how that went in `loadState`. A type that is new to the list is
+ * pre-checked when its id is already among the shared profile's stored service types; one already
+ * in the list keeps its check. The screen then flips items through
  * `updateCheckBoxState` or `removeItemState`. `completeProfile` reads the checked ids, sends them,
  * and writes a successful result back into the shared `ProfileData`.
  */
@@ -19,12 +21,24 @@
 import com.tellatro.mdotcar.repository.ServiceTypeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of the most recent attempt to load the service types.
+ */
+enum class ServiceTypeLoadState {
+    LOADING,
+    LOADED,
+
+    // The list keeps whatever an earlier load put there, so it is empty only if none succeeded.
+    FAILED
+}
 
 @HiltViewModel
 class ServiceTypeViewModel @Inject constructor(
@@ -34,26 +48,52 @@
     private val _isDataLoading = MutableStateFlow(false)
     val isDataLoading: StateFlow<Boolean> = _isDataLoading.asStateFlow()
 
+    // Separate from `isDataLoading`, which covers only the sending of the profile.
+    private val _loadState = MutableStateFlow(ServiceTypeLoadState.LOADING)
+    val loadState: StateFlow<ServiceTypeLoadState> = _loadState.asStateFlow()
+
+    private var loadJob: Job? = null
+
     private val _serviceType = MutableStateFlow<List<ServiceItemWithCheckBox>>(emptyList())
     val serviceType: StateFlow<List<ServiceItemWithCheckBox>> = _serviceType.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Each successful emission replaces the whole list, with checks recomputed from the
-            // profile at that moment; a non-200 status or missing payload leaves the list as it
-            // was, which is empty at start.
+        loadServiceTypes()
+    }
+
+    /**
+     * Loads the service types; the screen can call it again to retry or refresh. A call made
+     * while a load is still running cancels that load and starts over.
+     */
+    fun loadServiceTypes() {
+        loadJob?.cancel()
+        _loadState.value = ServiceTypeLoadState.LOADING
+        loadJob = viewModelScope.launch {
+            // Each successful emission replaces the whole list; a non-200 status or missing
+            // payload leaves the list as it was, which is empty at start.
             serviceTypeRepository.getServiceType().collect { response ->
                 if (response.statusCode == 200 && response.data?.data != null) {
-                    // Pre-check the service types already stored in the user's profile
+                    // Read on arrival, so boxes ticked while the load was running count too
+                    val currentChecks =
+                        _serviceType.value.associate { it.serviceItem.id to it.isChecked }
+                    // Types new to the list are pre-checked if stored in the user's profile
                     val list = response.data.data.map { item ->
                         ServiceItemWithCheckBox(
                             item,
-                            isChecked = ProfileData.profileData.value?.meta?.serviceTypes?.any { it.id == item.id }
+                            isChecked = currentChecks[item.id]
+                                ?: ProfileData.profileData.value?.meta?.serviceTypes?.any { it.id == item.id }
                                 ?: false
                         )
                     }
                     _serviceType.value = list
+                    _loadState.value = ServiceTypeLoadState.LOADED
+                } else {
+                    _loadState.value = ServiceTypeLoadState.FAILED
                 }
+            }
+            // The flow ended without a single response
+            if (_loadState.value == ServiceTypeLoadState.LOADING) {
+                _loadState.value = ServiceTypeLoadState.FAILED
             }
         }
     }
@@ -61,6 +101,7 @@
     fun updateCheckBoxState(index: Int, isChecked: Boolean) {
         // Only the item at `index` changes, so for three items, `(1, true)` checks just the
         // second. An out-of-range index matches nothing, leaving the contents unchanged.
+        // The new check outlives a reload, because `loadServiceTypes` reads it from this list.
         _serviceType.value = _serviceType.value.mapIndexed { i, item ->
             if (i == index) item.copy(isChecked = isChecked) else item
         }
